On the home statistics screen, the two line charts can show stale data. When a response arrives whose `dones` or `wills` list is empty or missing, the chart keeps whatever it drew last. That may be the cached data from an earlier session, shown next to freshly updated counts.

Each chart should always reflect the current response. An empty list should leave no chart and no selected point on screen, while the view keeps its layout space. A later non-empty response should bring the chart back. Clearing old chart drawings must also reliably remove every one of them, not just some.

The screen renders a `HomeResponse` twice on start. It renders first from the per-user cache and then from the network, and a broadcast with message 2 triggers another fetch. So the same pair of RecyclerViews is redrawn repeatedly with data that can differ between calls. `refreshUI` handles the top chart only inside `if(!CollectionUtil.isEmpty(mHomeResponse.dones))` and the bottom chart only inside the matching check on `wills`. When the list is empty or null, nothing happens. The comment on the bottom block says so outright: an empty or null list leaves the previous chart and data as they were.

That is the weakness. Suppose the cache holds seven `dones` entries and the server now answers with an empty `dones`. `initialize` first draws the seven-point chart from the cache. `onResponse` then replaces `mHomeResponse` and calls `refreshHome`, and through `showStatisticsView` it reaches `refreshUI` again. That call updates `mTodayNumTv` and `mWrongQuestionNumTv` to the server's numbers but skips the chart entirely. The user sees today's counts beside a curve and a highlighted label from an older response. The same applies to `wills` and to any broadcast-driven refresh whose lists shrink to nothing.

What I want is that an empty list actively clears its chart. Three things make up the chart on screen. The first is the `LineChartDecoration` attached to the RecyclerView. The second is the selected label in the adapter. The third is the items the adapter holds. For the empty case I reset the selection with `switchSelected(-1)`, which the file already calls this way. I remove the decorations with `clearItemDecoration`. Then I make the RecyclerView `View.INVISIBLE`.

I hide the view rather than feeding the adapter an empty list because I only know `setDataSource` from calls that pass a non-empty `dones` or `wills`. I do not want to rely on how it treats an empty list or null, and constructing a list of the right element type would mean guessing that type. Hiding the RecyclerView removes the stale items from sight without depending on that.

I use INVISIBLE rather than GONE for the same reason `showEmptyView` and `showStatisticsView` do: the surrounding layout keeps its space and does not jump when one chart disappears. The non-empty branch must then set the view back to `View.VISIBLE`. Without that, a later response with data would draw into a hidden view.

I put that call at the very start of each non-empty branch. Every pass through `refreshUI` then sets the visibility explicitly in one branch or the other, and no earlier state can leak through. That includes the sequence `showEmptyView` and then `showStatisticsView`: `refreshUI` decides each chart's visibility again on every render.

Clearing the decorations reliably matters more now, because the empty branch depends on it to erase the chart. The current `clearItemDecoration` reads the count once and then calls `removeItemDecorationAt(i)` with `i` counting up from 0. Each removal shifts the remaining decorations down one index. With two decorations, `i = 0` removes the first and leaves one at index 0. Then `i = 1` asks for an index that no longer exists, which RecyclerView rejects with an index exception. With three, the loop removes indices 0 and then 1 of the shrinking list, leaving one behind, before failing at 2.

Normally each render clears and then adds exactly one decoration, so the count is 1 and the bug stays hidden. But the method's purpose is to remove all of them, and it should. Walking from `count - 1` down to 0 keeps every index valid as the list shrinks and removes everything that was attached. I keep the method's name and signature.

I considered folding the top and bottom blocks into one shared helper, since they mirror each other. But the element type of `dones` and `wills`, and the parameter type of `LineChartDecoration.createDecoration`, are not something I want to pin down in a new signature. Keeping the two blocks parallel, each with its own else branch, fits the existing structure and keeps the change confined to rendering.

Nothing else in the flow changes. The title logic, `mTodayNumTv` and `mWrongQuestionNumTv` are still set as before. The caching in `onResponse`, the click handling and `refreshHome`'s choice between empty and statistics views are untouched. The non-empty path still resets the selection, creates and colours the decoration, clears the old decorations, adds the new one, selects the default index and sets the data source, each block keeping its current order. The existing comment that old decorations are removed before the new one is added stays true. The bottom block's comment, which currently promises that an empty list leaves the old chart, becomes false and needs rewording to describe the hiding instead.

Edge cases are few. A null list and an empty list take the same branch, because `CollectionUtil.isEmpty` already treats both as empty. A first render with an empty list clears a RecyclerView that has no decorations, so the loop runs zero times and hiding a fresh view is harmless. A list that goes from empty back to non-empty becomes visible again with a new decoration and data. The top and bottom charts are decided independently, so one can be hidden while the other shows.

For tests, the key assertions follow from the example. Render a response with a non-empty `dones`, then one with an empty `dones`: the top RecyclerView should be INVISIBLE with zero item decorations. Render a non-empty one again: it should be VISIBLE with exactly one decoration. Run the same sequence for `wills` on the bottom chart. Separately, calling `clearItemDecoration` on a RecyclerView with two or three decorations should leave a count of zero and throw nothing. Today that call throws for two.

@@ -188,6 +188,8 @@
             mTodayNumTv.setText(String.valueOf(mHomeResponse.todays));
 
             if(!CollectionUtil.isEmpty(mHomeResponse.dones)) {
+                // Shown again here because an earlier response without points may have hidden it.
+                mTopLineChartView.setVisibility(View.VISIBLE);
                 // Clears the old selection first; the first item flagged `isDefaultSelected` then
                 // becomes selected, or none (-1) if no item is flagged.
                 mTopStatisticsAdapter.switchSelected(-1);
@@ -211,11 +213,18 @@
                 clearItemDecoration(mTopLineChartView);
                 mTopLineChartView.addItemDecoration(decoration);
                 mTopStatisticsAdapter.setDataSource(mHomeResponse.dones);
+            } else {
+                // No points in this response: the chart, its selected label and the old items
+                // must not stay on screen next to the new counts. INVISIBLE keeps the layout space.
+                mTopStatisticsAdapter.switchSelected(-1);
+                clearItemDecoration(mTopLineChartView);
+                mTopLineChartView.setVisibility(View.INVISIBLE);
             }
 
             // Same steps as the top chart for `wills` with another colour. An empty or null list
-            // leaves the previous chart and data as they were.
+            // hides the chart the same way.
             if(!CollectionUtil.isEmpty(mHomeResponse.wills)) {
+                mBottomLineChartView.setVisibility(View.VISIBLE);
                 mBottomStatisticsAdapter.switchSelected(-1);
                 int selectedIndex = -1;
                 for (int i = 0; i < mHomeResponse.wills.size(); i++) {
@@ -231,6 +240,10 @@
                 mBottomLineChartView.addItemDecoration(decoration);
                 mBottomStatisticsAdapter.switchSelected(selectedIndex);
                 mBottomStatisticsAdapter.setDataSource(mHomeResponse.wills);
+            } else {
+                mBottomStatisticsAdapter.switchSelected(-1);
+                clearItemDecoration(mBottomLineChartView);
+                mBottomLineChartView.setVisibility(View.INVISIBLE);
             }
 
             mWrongQuestionNumTv.setText(String.valueOf(mHomeResponse.wrongs));
@@ -239,8 +252,9 @@
     }
 
     private void clearItemDecoration(RecyclerView recyclerView) {
+        // Removed from the end so the remaining indices stay valid while the list shrinks.
         int count = recyclerView.getItemDecorationCount();
-        for(int i = 0; i < count; i++) {
+        for(int i = count - 1; i >= 0; i--) {
             recyclerView.removeItemDecorationAt(i);
         }
     }
